The id lists in the config file are only checked for being null as a whole. Whatever sits inside them is passed on unchanged: null entries, empty strings, ids with stray spaces, ids typed with capitals, and the same id repeated. A small slip in a hand edit, such as a trailing space after `minecraft:hopper`, silently stops that entry from matching. A `null` inside a list reaches code that expects a string. Every block, block-entity and dimension list should be tidied on load so that these slips still work as meant, and the tidied lists should be written back to the file.

Today `load()` parses the file with GSON and then calls `sanitize()`. For the eight id lists, `sanitize()` does only one thing: if a list field is null it gets a fresh empty `ArrayList`. That covers the case the comment in `load()` names, an explicit JSON null for a whole key. It does nothing about the contents of a list. GSON reads `["minecraft:hopper ", null, ""]` into a three-element list that holds a padded string, a real Java null and an empty string. `sanitize()` leaves all three in place, and the write-back then stores them in the file again exactly as they were.

The readers take these lists at face value. The rules cache loops over `timeTorchBlacklistedBlocks` and the other block lists and hands each element to its add helpers. The dimension rules pass the dimension lists to a parse step. A null element probably fails inside those helpers, and it fails there rather than in the config. A padded or capitalised id probably does not parse as a namespaced id at all, so the entry is rejected or warned about. To the person who wrote `Minecraft:Furnace` it looks like the blacklist is broken. Duplicates do no harm, but they survive every rewrite of the file and make it harder to read. The comment in `sanitize()` says readers can iterate the lists without checks. That is only true of the list reference, not of its elements.

The fix belongs in `sanitize()`, because the class promises that a bad hand edit cannot break the mod. I plan one private static helper that takes a list and returns a cleaned copy. A null list becomes an empty list, which replaces the existing null checks. Null elements are skipped. Each remaining string is trimmed and lower-cased with `Locale.ROOT`, and it is dropped if it is then empty. Any string already seen is skipped, so the first occurrence keeps its position. Each of the eight list fields is then assigned the helper's result. The advanced-torch lists stay after the light-level clamp, where they sit now.

I want a copy rather than in-place mutation. GSON hands back its own `ArrayList`, and the field defaults are `ArrayList`s too, but any list a test builds might not be mutable. A fresh `ArrayList` avoids caring about that. It also keeps the field type as a plain mutable list, so the command code that reads these fields, and the test that checks them, see the same kind of object as before.

Lower-casing needs some thought, since it is the one part of the cleanup that changes what an entry means instead of just removing noise. Namespaced ids in the game are lower-case only. An upper-case entry therefore cannot match anything today and is probably rejected by the id parser. After lower-casing it matches the block the user obviously meant. No valid entry changes, because a valid id is already lower-case. `Locale.ROOT` matters here. With the default locale, a Turkish system would turn `I` into a dotless i and produce an id that still fails to match. Keeping case would be the more conservative choice, but then the feature would fix whitespace while leaving the most likely other slip in place.

Deduplication compares the strings after trimming and lower-casing. That way `minecraft:hopper` and ` Minecraft:Hopper` count as one entry. A `HashSet` of strings already seen, alongside the output list, gives linear work and keeps the order of first occurrence. Order preservation matters because the file is rewritten from these lists. A user who reopens the file should see their entries in the order they wrote them, minus the junk, and not reshuffled.

The comments need to follow the change. The comment inside the `try` in `load()` says `sanitize()` checks the lists for null. It will now rebuild them, and null elements are handled as well, so I reword it. The comment before `instance.sanitize()` only speaks of clamped values replacing out-of-range edits. The cleaned lists are now also what gets written back, so that comment gains a clause. The comment in `sanitize()` about readers iterating without checks becomes true of the elements too, and I say so. I also add a doc comment above the first list field describing the expected entry form and what the cleanup does, since that is where someone editing the class would look.

Here is one example under the current lines. A file with `"timeTorchBlacklistedBlocks": ["minecraft:hopper", " minecraft:hopper ", null, "", "Minecraft:Furnace"]` gives a five-element list after `sanitize()`, and the file is rewritten with the same five entries. Only the first entry can work. The null probably trips up the rules cache's add helper. Under the new lines the same input becomes `["minecraft:hopper", "minecraft:furnace"]`, both usable, and the file is rewritten with those two entries.

Here is a second example. `"timeTorchDeniedDimensions": null` is already handled today and gives an empty list. It still gives an empty list, now through the helper. `"advancedTorchAllowedDimensions": ["  "]` gives a one-element list containing two spaces today. The dimension rules would try to parse that, and the allow list would count as non-empty, so it would allow nothing. With the cleanup it becomes an empty list, which that field's time-torch counterpart documents as meaning allow everywhere. That is a real behaviour change, but it is the right reading of a list whose only entry is blank.

The write-back behaviour is the one caller-visible change outside the readers. Files that load successfully will be rewritten with cleaned lists, so a user's padding or capitals disappear from the file. That matches what the class already does for clamped numbers. Files that fail to parse are still left untouched, because the `unreadable` path does not change. The JSON keys and their types stay the same, so no stored format changes, and an older mod version reading the rewritten file still understands it.

Nothing else in the class needs to change. The numeric clamps, the NaN handling of `randomTickChanceAtMaxSpeed` and the generation bump stay as they are. `timeTorchWhitelistOnly` is a boolean and is not touched. The cleanup runs inside `sanitize()`, which runs before `generation` is bumped. A cache that sees the new generation therefore also sees the cleaned lists.

The imports need `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved.

A test should write a config with each kind of bad entry in every list: null, empty, whitespace-only, padded, upper-case and repeated. It should check that `get()` returns the cleaned list in first-occurrence order. It should also check that the rewritten file contains the same cleaned list. Since the rules test already writes JSON to `ChronoConfig.file()`, a case there could confirm that a padded, capitalised blacklist entry now blocks the block it names. The existing assertion that the lists are non-null after a null key still has to pass.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -44,6 +47,11 @@
      */
     public double randomTickChanceAtMaxSpeed = 1.0;
 
+    /**
+     * Every id list below holds namespaced ids such as {@code minecraft:hopper}. sanitize()
+     * trims each entry, lower-cases it, drops null and blank entries and keeps only the first
+     * copy of a repeated id, so stray whitespace or capitals in a hand edit still match.
+     */
     public List<String> timeTorchBlacklistedBlocks = new ArrayList<>();
     public List<String> timeTorchBlacklistedBlockEntities = new ArrayList<>();
 
@@ -82,7 +90,8 @@
         try {
             if (Files.exists(file)) {
                 // Keys missing from the file keep their field defaults. An explicit JSON null
-                // overrides them, which is why sanitize() checks the lists for null.
+                // overrides them, and a list may also hold null entries; sanitize() rebuilds every
+                // list, so both end up as clean, non-null lists.
                 loaded = GSON.fromJson(Files.readString(file), ChronoConfig.class);
             }
         } catch (IOException | RuntimeException e) {
@@ -93,7 +102,7 @@
         // falls back to defaults.
         instance = loaded != null ? loaded : new ChronoConfig();
         // Runs before the write-back, so clamped values replace out-of-range hand edits in the
-        // file.
+        // file, and the id lists are written back in their cleaned form.
         instance.sanitize();
 
         // Writing back means an older file picks up any options added since it was generated. A file
@@ -124,16 +133,38 @@
         if (!(randomTickChanceAtMaxSpeed >= 0.0)) randomTickChanceAtMaxSpeed = 1.0; // also catches NaN
         // Together with the check above, this keeps the value in 0.0..1.0.
         randomTickChanceAtMaxSpeed = Math.min(1.0, randomTickChanceAtMaxSpeed);
-        // The lists are never null after this, so readers can iterate them without checks.
-        if (timeTorchBlacklistedBlocks == null) timeTorchBlacklistedBlocks = new ArrayList<>();
-        if (timeTorchBlacklistedBlockEntities == null) timeTorchBlacklistedBlockEntities = new ArrayList<>();
-        if (timeTorchWhitelistedBlocks == null) timeTorchWhitelistedBlocks = new ArrayList<>();
-        if (timeTorchWhitelistedBlockEntities == null) timeTorchWhitelistedBlockEntities = new ArrayList<>();
-        if (timeTorchAllowedDimensions == null) timeTorchAllowedDimensions = new ArrayList<>();
-        if (timeTorchDeniedDimensions == null) timeTorchDeniedDimensions = new ArrayList<>();
+        // Every list is replaced by a cleaned copy, so the lists are never null and hold no null,
+        // blank, padded, upper-case or repeated entries. Readers can iterate them without checks.
+        timeTorchBlacklistedBlocks = cleanIds(timeTorchBlacklistedBlocks);
+        timeTorchBlacklistedBlockEntities = cleanIds(timeTorchBlacklistedBlockEntities);
+        timeTorchWhitelistedBlocks = cleanIds(timeTorchWhitelistedBlocks);
+        timeTorchWhitelistedBlockEntities = cleanIds(timeTorchWhitelistedBlockEntities);
+        timeTorchAllowedDimensions = cleanIds(timeTorchAllowedDimensions);
+        timeTorchDeniedDimensions = cleanIds(timeTorchDeniedDimensions);
         advancedTorchLightLevel = clamp(advancedTorchLightLevel, 1, 15);
-        if (advancedTorchAllowedDimensions == null) advancedTorchAllowedDimensions = new ArrayList<>();
-        if (advancedTorchDeniedDimensions == null) advancedTorchDeniedDimensions = new ArrayList<>();
+        advancedTorchAllowedDimensions = cleanIds(advancedTorchAllowedDimensions);
+        advancedTorchDeniedDimensions = cleanIds(advancedTorchDeniedDimensions);
+    }
+
+    /**
+     * Returns a cleaned copy of an id list read from the file. A null list (an explicit JSON
+     * null) becomes an empty list. Null entries are dropped; the rest are trimmed and
+     * lower-cased, since namespaced ids are lower-case only, and dropped if that leaves them
+     * empty. A repeated id is kept once, at the position of its first occurrence, so the
+     * written-back file keeps the order the user chose.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) return cleaned;
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            // Locale.ROOT so that e.g. a Turkish default locale can't turn 'I' into a dotless i.
+            String normalised = id.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) continue;
+            if (seen.add(normalised)) cleaned.add(normalised);
+        }
+        return cleaned;
     }
 
     private static int clamp(int v, int min, int max) {
